The legal information screen can only reach the privacy notice after the user taps its button. Other screens that want to show the privacy notice directly have to send users here and ask them to tap again. Callers should be able to open this screen so that the privacy notice opens at once, through the same path as the button: the installed handler first, then the web view or the offline dialog. A rotation or restore must not open the notice a second time.

Today the activity's `onCreate` only inflates the layout and sets up the toolbar with its up arrow. The privacy notice is reachable only through `onButtonClick` on `R.id.privacy_moto`, which calls `showMotoProvacyNotice`. That method tries the privacy-policy intent action and falls back to `showPrivacyWebView`, which in turn shows `OfflineDialog` when there is no connection. The fallback chain is private, so a caller elsewhere in the app that wants the notice has two choices. It can copy that chain, or it can open this screen and rely on the user tapping the button.

I want a boolean intent extra, `EXTRA_SHOW_PRIVACY_NOTICE`, that `onCreate` reads. When it is true, `onCreate` runs `showMotoProvacyNotice` straight away. Reusing the existing private method keeps a single fallback chain and avoids a second copy. I also add a small static `newIntent(Context, boolean)` helper so callers don't build the intent and key by hand. That needs an import of `android.content.Context`. I considered making `showMotoProvacyNotice` public and static instead. It depends on an activity instance for `startActivity` and for the dialog's fragment manager, so an extra on this activity's own intent fits better. It also keeps the legal screen underneath, so pressing back from the notice lands on it.

The important edge case is re-creation. On rotation, or when the process restores the activity, `getIntent()` still carries the extra. Without a check, the notice would open again each time. I run the check only when `savedInstanceState == null`, which is true only on first creation. The offline dialog is a `DialogFragment`, so the fragment manager probably restores it on its own after rotation, and skipping the call avoids stacking a second one. Showing the dialog from `onCreate` is safe because state has not been saved yet at that point. The web view fallback already adds `FLAG_ACTIVITY_NEW_TASK`, and that does not change.

Examples. An intent with no extra gives `getBooleanExtra(EXTRA_SHOW_PRIVACY_NOTICE, false)` equal to false, so the screen behaves exactly as today. `newIntent(context, false)` does the same. With `newIntent(context, true)` and a device that has a privacy-policy handler, the first `onCreate` starts that handler at once, and the legal screen sits behind it. With the same intent on a device with no handler and no connection, `ActivityNotFoundException` is caught and `OfflineDialog` appears over the legal screen. After a rotation, `savedInstanceState` is non-null and nothing new is launched.

A test should pin down three things. Launching with the extra set to true starts the privacy-policy action with `topic_id` "m360" exactly once. Re-creating the activity with a saved state does not start it again. Launching without the extra starts nothing. Nothing existing is renamed, and the button and up-arrow handling stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,20 @@
 import android.view.View;
 
 public class LegalInfoActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra; when true the privacy notice is opened as soon as the screen is first created.
+     */
+    public static final String EXTRA_SHOW_PRIVACY_NOTICE = "show_privacy_notice";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the privacy notice right away.
+     */
+    public static Intent newIntent(final Context context, final boolean showPrivacyNotice) {
+        final Intent intent = new Intent(context, LegalInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_PRIVACY_NOTICE, showPrivacyNotice);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,13 @@
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home, where it finishes
         // the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Callers can ask for the privacy notice to open right away; only on first creation so a
+        // rotation or restore does not open it a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY_NOTICE, false)) {
+            this.showMotoProvacyNotice();
+        }
     }
 
     /**
